The profile command tests leave several paths unchecked. Rename and duplicate are only exercised with valid targets, or with an unknown source for rename. Nothing checks that they refuse a name that clashes ignoring case, or one of the wrong length. The 1 and 48 character bounds are only tested from outside, so an off-by-one that rejects a legal name would go unnoticed. Name suggestions are only checked after use, not after delete, rename or duplicate. The tests should cover these cases while leaving the profiles they create as they found them.

The test class sends chat commands through `Game.play` and collects the lines that begin with "[chat] ". It has three tests. The first runs one successful pass through create, duplicate, rename, use, delete and list. The second types a partial quoted argument after `/qcommand profile use` and checks the suggestion screen. The third sends six refused requests and compares the replies, then removes all but the first profile and checks that deleting it is refused. The refused cases all come from create, use and the unknown subcommand, plus a single rename of an unknown source and the delete of the last profile.

There are clear gaps in that coverage. The length rule, "Use a profile name of 1 to 48 characters.", is only tested with the empty name and a 49-character one. Those are both just outside the range. If a bound were written with the wrong comparison, names of exactly 1 or 48 characters would be wrongly refused and no test would fail. I want a test that creates a name at each bound and sees it accepted.

Duplicate and rename both take a new name, so they need the same checks create gets: the clash check that ignores case, and the length check. Today none of these refusals is exercised for them, and duplicate's unknown-source message is not exercised at all. The rename reply for an unknown source is "No profile named 'Nobody'.", so I expect duplicate to print the same text. I also expect the clash and length messages to match create's, since these look like checks shared by every subcommand that sets a name. That still has to be confirmed against the storage code, but it is the natural expectation.

The suggestion test only covers `use`. Delete, rename and duplicate also take an existing profile name as their first argument, and the suggestion provider is probably attached to each of them separately. A missing provider on one would go unnoticed. Rather than writing three more tests, I loop the existing one over the four subcommands. The assertion message names the subcommand, so a failure points at the right one. The "Two Words" profile is created once before the loop. Each pass presses escape twice, as the current test does, so the chat screen is closed before the next pass opens it again.

One constraint shapes every new case. The tests share one started game and probably one profile store, and their order is not fixed. The failure test relies on "Default" still existing when it sends "create DEFAULT". The first test creates "Night Shift", "Copy" and a profile named Day "D" Shift. The suggestion test relies on no other name starting with t. So my new tests use names that collide with none of these: "z", forty-eight y's, "Clash A" and "Clash B". Each test deletes what it creates. The delete replies are checked only up to "Active profile: ", because which profile is active depends on which tests ran before.

For the same reason I check create replies only by prefix, up to "Select it with /qcommand profile use ". The full text quotes "Night Shift" because of its space, but I cannot be sure whether a name without spaces is printed bare or quoted. The prefix is still strict enough to show the name was accepted under its exact spelling. For example, the 48-character name must give "Created profile: " followed by all 48 y's and ". Select it with …". Today no test sends that command. Under the new test, a wrongly written upper bound would turn that reply into the length message, and the prefix check would fail.

For the clash test, the script first creates "Clash A" and "Clash B". It then sends "duplicate Nobody X", which should print "No profile named 'Nobody'.". Next, "rename "Clash B" "clash a"" and "duplicate "Clash A" "CLASH B"" should both print "A profile with that name already exists.". Finally, "rename "Clash A" """ and a duplicate to forty-nine x's should both print the length message. These five replies are compared as one list against `subList(2, 7)`. I also assert the total count is nine first, so a dropped or extra reply fails with a clear size mismatch and not an index error.

The failure test already escapes a profile name with `StringArgumentType.escapeIfRequired` before typing it. The new tests need the same escaping when deleting. I add a small private `quoted` helper next to `chat` and use it in both places. The old call site keeps exactly the same behaviour; it just reads shorter. The helper only wraps the brigadier call the file already imports, so no new dependency appears.

I considered a parameterized test for the suggestion subcommands. The file imports nothing from the params module, and that module may not be on the test classpath. A plain loop over `List.of(...)` needs nothing new.

Nothing that existing checks assert is loosened. All current expected strings stay as they are, and the header comment is widened to mention the length bounds, suggestions for every name-taking subcommand, and the refusals from rename and duplicate. The one assumption to confirm when running these is that rename and duplicate print create's clash and length messages. If they print something else, that difference is worth knowing anyway.

@@ -1,7 +1,8 @@
 /*
  * Sends each /qcommand profile subcommand through chat and checks the replies it prints, including
- * names with spaces and escaped quotes, name suggestions while typing, and the message for each
- * refused request.
+ * names with spaces and escaped quotes, names at the 1 and 48 character bounds, name suggestions
+ * while typing for every subcommand that takes a name, and the message for each refused request,
+ * the refusals of rename and duplicate included.
  */
 package Nihil.Mods.qcommand.client;
 
@@ -35,6 +36,14 @@
         return Game.play(lines).lines().filter(line -> line.startsWith("[chat] ")).map(line -> line.substring(7)).toList();
     }
 
+    /**
+     * The name as it must be typed for one string argument: quoted and escaped when it holds
+     * spaces or quotes.
+     */
+    private static String quoted(String name) {
+        return StringArgumentType.escapeIfRequired(name);
+    }
+
     @Test
     void eachProfileCommandDoesWhatItSaysWithQuotedNames() {
         // Duplicate finds "Night Shift" from "night shift", so names match ignoring case; the
@@ -61,11 +70,57 @@
         QCommandStorage.createProfile("Two Words");
 
         // The typed text is a space, a quote and t, so only names starting with t are offered, and
-        // Two Words is offered in quotes because it holds a space.
-        String output = Game.play("chat /qcommand profile use", "type  \"t", "screen", "key escape", "key escape");
+        // Two Words is offered in quotes because it holds a space. Every subcommand whose first
+        // argument names an existing profile offers the same names.
+        for (String subcommand : List.of("use", "delete", "rename", "duplicate")) {
+            String output = Game.play("chat /qcommand profile " + subcommand, "type  \"t", "screen", "key escape",
+                    "key escape");
 
-        assertTrue(output.contains("#FFFF00 \"\"Two Words\"\""));
-        assertFalse(output.contains("\"Default\""));
+            assertTrue(output.contains("#FFFF00 \"\"Two Words\"\""), subcommand);
+            assertFalse(output.contains("\"Default\""), subcommand);
+        }
+    }
+
+    @Test
+    void namesAtTheLengthBoundsAreAccepted() {
+        // 1 and 48 characters are the shortest and longest names allowed; both are deleted again so
+        // the other tests see the same profiles.
+        String shortest = "z";
+        String longest = "y".repeat(48);
+        List<String> replies = chat("/qcommand profile create " + shortest,
+                "/qcommand profile create " + longest,
+                "/qcommand profile delete " + quoted(shortest),
+                "/qcommand profile delete " + quoted(longest));
+
+        assertEquals(4, replies.size());
+        assertTrue(replies.get(0).startsWith("Created profile: z. Select it with /qcommand profile use "));
+        assertTrue(replies.get(1).startsWith("Created profile: " + longest + ". Select it with /qcommand profile use "));
+        assertTrue(replies.get(2).startsWith("Deleted profile: z. Active profile: "));
+        assertTrue(replies.get(3).startsWith("Deleted profile: " + longest + ". Active profile: "));
+    }
+
+    @Test
+    void renameAndDuplicateRefuseBadTargets() {
+        // Clash A and Clash B both exist while the requests run; clash a and CLASH B match them
+        // despite case, so neither may be taken as a new name. Both are deleted again at the end.
+        List<String> replies = chat("/qcommand profile create \"Clash A\"",
+                "/qcommand profile create \"Clash B\"",
+                "/qcommand profile duplicate Nobody X",
+                "/qcommand profile rename \"Clash B\" \"clash a\"",
+                "/qcommand profile duplicate \"Clash A\" \"CLASH B\"",
+                "/qcommand profile rename \"Clash A\" \"\"",
+                "/qcommand profile duplicate \"Clash A\" " + "x".repeat(49),
+                "/qcommand profile delete \"Clash A\"",
+                "/qcommand profile delete \"Clash B\"");
+
+        assertEquals(9, replies.size());
+        assertEquals(List.of("No profile named 'Nobody'.",
+                "A profile with that name already exists.",
+                "A profile with that name already exists.",
+                "Use a profile name of 1 to 48 characters.",
+                "Use a profile name of 1 to 48 characters."), replies.subList(2, 7));
+        assertTrue(replies.get(7).startsWith("Deleted profile: Clash A. Active profile: "));
+        assertTrue(replies.get(8).startsWith("Deleted profile: Clash B. Active profile: "));
     }
 
     @Test
@@ -91,6 +146,6 @@
         // quotes still parses as one argument.
         Game.keepOnlyTheFirstProfile();
         assertEquals(List.of("You must keep at least one profile."),
-                chat("/qcommand profile delete " + StringArgumentType.escapeIfRequired(QCommandStorage.profiles().get(0).name())));
+                chat("/qcommand profile delete " + quoted(QCommandStorage.profiles().get(0).name())));
     }
 }
